If the first decomposition fails part-way, for example because an async run is interrupted, the session becomes useless: it refuses a second decompose and refuses improvement too. A session saved in that condition stays unusable after it is restored. Make a failed first decompose repeatable on the same session, starting clean, and let a session stored mid-run be decomposed again after loading. Saving must never capture a half-processed operation from another thread, so a save issued during a run should wait for it. Successful runs, exception texts and the stored format stay as they are.

The session claims its state before it does any work. decomposeInternal calls markStarted, which moves the state from NEW to RUNNING, and only after loadAllTiles, process and releaseResources have all returned does it set COMPLETED. Nothing moves the state back if one of those steps throws. The comment there admits it: the state stays RUNNING, and both decompose and improve are refused from then on. The only way forward for a caller is to throw the session away.

That is a harsh price for what may be a passing failure. The same method serves the synchronous and the async path, and an async run is probably stopped by an exception coming out of process when somebody interrupts it. Somebody who cancels and then presses the button again on the same session gets "First decompose operation is already run in current Session", although no result was ever produced.

Take a concrete run. The state starts at 0, markStarted makes it 1, and process throws. Under the present lines the state is still 1, so a second decompose fails its compareAndSet(0, 1) and throws DecompositionException. Under the new lines the first exception still reaches the caller, but on the way out the operation is disposed and the state goes back to 0. The second decompose then takes the state to 1 again, builds a fresh operation and, if process succeeds, ends in COMPLETED with a result.

Resetting the state alone is not enough, because the operation has already loaded its tiles and perhaps gone through part of process. I have no ground to assume that calling loadAllTiles and process(context, true) a second time on that object is safe. Dropping it is the conservative choice: prepareOperation makes an operation when there is none, so the retry begins from the source and the settings, just as the first attempt did. The cost is that tiles are loaded again, which is fair after a failure.

Restoring has the same trap. The constructor copies the stored int straight into the state, so a stream holding 1 gives a session that can neither decompose nor improve. There is no running thread behind a freshly loaded object, so RUNNING means nothing there. With the new lines a stored 1 leads to the restored operation being disposed and the state being set to 0, and decompose works. Stored NEW and COMPLETED values are taken exactly as before.

The operation still has to be read from the stream even when it is about to be discarded, because the state int comes after it. That order is part of the stored format, and I leave it alone. Another option is to have save refuse or rewrite a RUNNING state, but that does nothing for streams already written, and those are the ones that are stuck. Interpreting the value on the way in covers both old and new data.

Save needs attention for a second reason. At present it calls prepareOperation, then serializes the settings, then fetches the operation and writes it, all without a lock. While another thread is in process it can write an operation in the middle of changing. Once a failed run can clear the reference, it becomes worse: the reference could turn null between prepareOperation and the get, and save would die with a NullPointerException. So save has to take the same monitor as the decomposition.

The visible consequence is that a save issued from another thread during a run now blocks until that run ends, and then stores either the completed operation or, after a failure, a fresh one with state NEW. I prefer that to refusing the save, since no new exception appears. The danger is a caller whose progress handler, on the running thread, waits for a thread that is itself inside save; that would hang, so it is worth a look at how handlers are used. A handler that calls save directly is fine, as the monitor is reentrant.

There is still a small window in which save can store RUNNING. markStarted runs before the monitor is taken, so a save may slip in between and write 1 beside an operation that has not been touched yet. The reentrant save from a handler writes 1 too, with a partly processed operation. Both are harmless now, because loading a 1 discards the operation and starts over.

Lock order matters once save holds the monitor while it may create the operation. I move prepareOperation inside the monitor in decomposeInternal as well, so both paths take the outer monitor first and whatever prepareOperation locks second. Leaving it outside in one place and inside in the other would invite a deadlock if creating the operation calls back into code that saves.

The rejection in markStarted must stay outside the guarded part. If a second caller is turned away while the first is still working, it must not run the cleanup, or it would dispose an operation in active use. Keeping markStarted ahead of the synchronized block ensures that only the caller that owns the RUNNING state can give it up. For the same reason the state goes back to NEW last, after the operation is gone and while the monitor is still held.

I use a finally block with a completed flag rather than catching and rethrowing, because it covers every kind of throwable and leaves the original exception as it is. One weakness remains: if disposing the operation itself throws, that exception replaces the first. The state is still reset in that case, through an inner finally, so the session does not get stuck again. If process returns quietly when it is interrupted instead of throwing, the run still counts as completed, as it does today; that still has to be checked.

Releasing the session, abandoning a failed run and discarding a restored operation all need the same step: take the reference with getAndSet(null) and dispose what was there. I put that in one private method so that overlapping callers still dispose the operation at most once. It relies on disposing an operation leaving the source image usable, which is probably so since the image is handed in by the caller, but I want to confirm it because the retry reads the same image.

Tests should make the first process call throw, check that the same exception arrives, then decompose again and improve successfully. Another should load a stream whose last int is 1 and decompose it, and one with a completed state and improve it at once. A third should start a second decompose while the first is held inside process and see the existing message, with the first run finishing undisturbed. A last one should save from another thread during a run and check that the stored session is a completed one.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * State only moves forward: NEW to RUNNING in markStarted, then RUNNING to COMPLETED after the
-     * first result is built. Improvement requires COMPLETED.
+     * State moves from NEW to RUNNING in markStarted, then from RUNNING to COMPLETED after the
+     * first result is built. If the first decompose fails, the state goes back from RUNNING to
+     * NEW, so the decompose can be repeated. COMPLETED is final. Improvement requires COMPLETED.
+     * The values are written by save(Stream2) and must not change.
      */
     private static final int STATE_NEW = 0;
     private static final int STATE_RUNNING = 1;
@@ -92,13 +94,23 @@
         // save(Stream2).
         this.settings = (MethodBase) ObjectDispatcher.invoke(TypeHelper.toRuntimeType(MethodBase.class), reader);
         this.operation.set(SegmentationFactory.restore(this.source, this.settings, reader));
-        // The stored state comes back as is. A session saved as COMPLETED can be improved at once,
-        // while one saved as RUNNING refuses both decompose and improve.
-        state.set(reader.readInt());
-    }
-
-    /**
-     * Выполняет декомпозицию изображения
+        int storedState = reader.readInt();
+        if (storedState == STATE_RUNNING) {
+            // No thread is working on a session that has just been loaded, so the stored run can
+            // never finish. Its operation may be half-processed: it is dropped, and the session
+            // starts again as NEW. The operation had to be read first to reach the state.
+            this.disposeOperation();
+            storedState = STATE_NEW;
+        }
+        // Other states come back as is. A session saved as COMPLETED can be improved at once.
+        state.set(storedState);
+    }
+
+    /**
+     * Выполняет декомпозицию изображения.
+     * Если первая декомпозиция завершилась с ошибкой, метод можно вызвать повторно:
+     * вычисления начнутся заново. После успешного завершения повторный вызов
+     * не допускается.
      * @return Объект MaskingResult, содержащий рассчитанные маски и метаданные
      *         сегментации. 
      */
@@ -113,7 +125,8 @@
     public final DisposableIterator decomposeAsync() {
         this.verifyNotDisposed();
         // This is only an early check. Two tasks created while NEW both pass it, and markStarted
-        // rejects the second when it runs.
+        // decides when they run: the second is rejected while the first is running or after it has
+        // completed, but may proceed if the first has failed.
         if (state.get() != STATE_NEW) {
             throw new DecompositionException("First decompose operation is already run in current Session");
         }
@@ -155,16 +168,23 @@
 
     /**
      * Сохраняет текущее состояние сессии (настройки и результат операции) в поток.
+     * Если в другом потоке выполняется декомпозиция, метод ожидает её завершения.
      * @param output Выходной поток, используемый для сохранения.
      */
     public final void save(Stream2 output) {
-        // An operation must exist, either created by a decompose call, restored from a stream,
-        // or created here before anything is written.
-        this.prepareOperation();
-        BinaryWriter writer = new BinaryWriter(output);
-        ObjectDispatcher.serialize(this.settings, TypeHelper.toRuntimeType(MethodBase.class), writer);
-        this.operation.get().writeTo(writer);
-        writer.writeInt(state.get());
+        // The same monitor is held by a running decompose, so the operation is neither written
+        // half-processed nor dropped by a failed run while it is being written.
+        synchronized (this.operation) {
+            // An operation must exist, either created by a decompose call, restored from a stream,
+            // or created here before anything is written.
+            this.prepareOperation();
+            BinaryWriter writer = new BinaryWriter(output);
+            ObjectDispatcher.serialize(this.settings, TypeHelper.toRuntimeType(MethodBase.class), writer);
+            this.operation.get().writeTo(writer);
+            // RUNNING can still be written if a decompose has claimed the state and is waiting for
+            // the monitor. The restoring constructor turns it back into NEW.
+            writer.writeInt(state.get());
+        }
     }
 
     /**
@@ -187,11 +207,7 @@
      */
     @Override
     protected void releaseManagedResources() {
-        // getAndSet ensures the operation is disposed at most once, even if releases overlap.
-        DecompositionOperation previous = this.operation.getAndSet(null);
-        if (previous != null) {
-            previous.dispose();
-        }
+        this.disposeOperation();
         super.releaseManagedResources();
     }
 
@@ -199,7 +215,8 @@
      * Guard for the first decompose: atomically moves the state from new to running.
      */
     private void markStarted() {
-        // compareAndSet lets exactly one caller start the first decompose.
+        // compareAndSet lets only one caller at a time run the first decompose. Another caller can
+        // get through later only if that run fails and gives the state back.
         if (!state.compareAndSet(STATE_NEW, STATE_RUNNING)) {
             throw new DecompositionException(
                     "First decompose operation is already run in current Session");
@@ -223,23 +240,61 @@
      */
     private MaskingResult decomposeInternal(CrossPaintContext context) {
         verifyNotDisposed();
-        // The state is claimed before anything else runs. If a later step throws, it stays
-        // RUNNING, and both decompose and improve are refused from then on.
+        // The state is claimed before anything else runs. A caller rejected here must not reach
+        // the cleanup below, because the operation then belongs to the run in progress.
         markStarted();
-        prepareOperation();
-
-        // Locking on the shared reference serializes the first decompose and improvements on the
-        // same operation.
+
+        // Locking on the shared reference serializes the first decompose, improvements and saves
+        // on the same operation.
         synchronized (this.operation) {
-            this.operation.get().loadAllTiles();
-            this.operation.get().process(context, true);
-
-            MaskingResult result = this.operation.get().releaseResources();
-
-            // COMPLETED is set only after the result exists, so improvement cannot begin on a
-            // half-built decomposition.
-            state.set(STATE_COMPLETED);
-            return result;
+            boolean completed = false;
+            try {
+                // Created under the monitor, as in save(Stream2), so that both take the locks in
+                // the same order.
+                prepareOperation();
+
+                DecompositionOperation op = this.operation.get();
+                op.loadAllTiles();
+                op.process(context, true);
+
+                MaskingResult result = op.releaseResources();
+
+                // COMPLETED is set only after the result exists, so improvement cannot begin on a
+                // half-built decomposition.
+                state.set(STATE_COMPLETED);
+                completed = true;
+                return result;
+            } finally {
+                if (!completed) {
+                    this.abandonFirstRun();
+                }
+            }
+        }
+    }
+
+    /**
+     * Отменяет неудачную первую декомпозицию, чтобы её можно было запустить заново.
+     * Вызывается только владельцем состояния RUNNING под монитором операции.
+     */
+    private void abandonFirstRun() {
+        try {
+            // The operation may be half-processed, so the next run has to build its own.
+            this.disposeOperation();
+        } finally {
+            // The state is given back last, when nothing of the failed run is left.
+            state.set(STATE_NEW);
+        }
+    }
+
+    /**
+     * Освобождает текущую операцию, если она есть, и сбрасывает ссылку на неё.
+     */
+    private void disposeOperation() {
+        // getAndSet ensures the operation is disposed at most once, even if a release overlaps
+        // with another release or with a failed run.
+        DecompositionOperation previous = this.operation.getAndSet(null);
+        if (previous != null) {
+            previous.dispose();
         }
     }
 
